The comment form does not tell the page that opened it whether a comment was actually posted. That page opens the form expecting a result back, but the form simply closes, so the opener cannot refresh or show the new comment. The form also lets the user tap submit again while the first request is still running, which can post the same comment twice.

Wanted: while a post is in progress the form cannot be submitted again. After a successful post the opener receives an OK result with the game id and the posted text. Failures unlock the form and keep the typed text.

Right now `submit` trims the text, refuses blank input with a warning that reuses the field's hint, and then calls `mViewModel.addComment` with the `gameid` argument. In `onSuccess`, an OK answer shows the `comment_ok` toast and calls `pop()`. An answer that is not OK shows `data.getMsg()` as an error. A null answer does nothing. `onFailure` shows the message. Nothing else is recorded, and the submit button and the text field stay usable for the whole time the request is in flight.

The form is opened with `startForResult(..., 1092)`, so the opening game detail page is clearly set up to receive a result from it. Because the form never sets one before `pop()`, that page probably always gets the library's default canceled code. It cannot tell a posted comment from a user who backed out. This is the main gap, and it sits in the form's own job: it is the only place that knows the post succeeded and what was posted.

The second gap is in the same lifecycle. Nothing blocks a second tap between the `addComment` call and its callback. Two quick taps on a slow connection send two identical requests, and on success two toasts and two `pop()` calls follow. So I treat this as one feature, a proper submission lifecycle: lock while posting, unlock on any outcome that keeps the page, and report the outcome when the page closes.

For the lock I keep a `submitting` flag and check it first in `submit`. I also disable the button and the text field through one helper, `setSubmitting`. The flag is what actually prevents a double post. Disabling the views gives visible feedback and stops the user from editing text that is already on its way. To do this I keep the submit button in a field instead of only wiring a click listener on it in `initView`. A plain `View` type is enough, since only `setEnabled` and `setOnClickListener` are needed. The lock is set only after the blank check passes, so a refused empty submit never leaves the form stuck.

Unlocking has to cover every path that keeps the page open. Those are the not-OK answer, the null answer and `onFailure`. I restructure `onSuccess` so the OK branch returns after popping. Every other branch falls through to `setSubmitting(false)` before any toast. The null answer still shows no message, as today, but it now re-enables the form. This relies on the view model calling one of the two callbacks for every request, which is probably so but still has to be checked. If it ever drops a callback, the form would stay locked.

For the result I use the library's `setFragmentResult` with `Activity.RESULT_OK`. That is probably what `BaseFragment` inherits along with `pop()` and `startForResult`, and the library's OK code is the same value as the platform's, -1. I considered putting `RESULT_OK` on the interface that the fragment base implements. The platform constant needs no guess about that library's package, so it is the safer choice. The bundle carries the game id under `gameid` and the trimmed content under `content`. I expose both keys as public constants so the opener can read them without copying strings. The result is set before `pop()` so the library can deliver it when the page closes. The argument keys `gameid` and `gamename` stay exactly as they are, so `newInstance` and its comment remain correct.

An example: the user types "  nice game  " and taps submit twice quickly. Today two `addComment` calls go out with "nice game". If both succeed, the opener still gets no OK result. With the new lines, the second tap returns at the flag check, only one request goes out, and the opener receives -1 with `gameid` set to the passed id and `content` set to "nice game". A second example is a server answer that is not OK with a message. Today the error toast shows and the page stays. The new behavior is the same, except that the button and field are enabled again and the text is still there for a retry.

Other places to update: the `android.app.Activity` and `android.view.View` imports, and the header comment. The header currently says an OK answer "shows a toast and pops the page". It must now also mention the result handed back and the lock during the request. The callers' lines keep compiling unchanged. `newInstance` has the same signature, and the form is still the top fragment after the detail page starts it.

A test should pin down several things. Two rapid clicks lead to exactly one `addComment` call. After an OK answer the opener's result handler sees the OK code and both bundle values. After a failure, or a not-OK answer, the button and field are enabled again and the text is unchanged. A blank submit leaves the button enabled.

@@ -1,13 +1,17 @@
 /*
  * A form for posting a comment on one game. newInstance stores the game's id and name in the
  * arguments. initView puts the name into the title and wires the submit button, and submit sends
- * the trimmed text through the view model. An answer with an OK state shows a toast and pops the
- * page; any other outcome leaves the page open with the typed text kept.
+ * the trimmed text through the view model. While a request is running the form is locked so the
+ * same comment cannot be posted twice. An answer with an OK state shows a toast, hands an OK result
+ * with the game id and the posted text back to the opening page and pops the page; any other
+ * outcome unlocks the form and leaves the page open with the typed text kept.
  */
 package com.sy277.app.core.view.community.comment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.g277.yyb.R;
@@ -21,7 +25,14 @@
  * Writes a comment on a game.
  */
 public class WriteCommentsFragment extends BaseFragment<GameViewModel> {
+    /** Result bundle key holding the id of the game the comment was posted on. */
+    public static final String RESULT_GAME_ID = "gameid";
+    /** Result bundle key holding the trimmed text that was posted. */
+    public static final String RESULT_CONTENT = "content";
+
     private EditText input;
+    private View submitButton;
+    private boolean submitting;
 
     public static WriteCommentsFragment newInstance(String gameId, String gameName) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -54,10 +65,15 @@
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(getS(R.string.comment_title) + " " + requireArguments().getString("gamename"));
         input = findViewById(R.id.et_comment);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same comment twice.
+        if (submitting) {
+            return;
+        }
         String content = input.getText().toString().trim();
         // Blank or whitespace-only input is refused before any request is made, and the warning
         // reuses the field's hint as its message.
@@ -65,21 +81,41 @@
             ToastUtils.showWarning(_mActivity, input.getHint());
             return;
         }
-        mViewModel.addComment(requireArguments().getString("gameid"), content, new ResultCallback<BaseVo>() {
+        setSubmitting(true);
+        final String gameId = requireArguments().getString("gameid");
+        mViewModel.addComment(gameId, content, new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
                 if (data != null && data.isStateOK()) {
                     ToastUtils.showSuccess(_mActivity, R.string.comment_ok);
+                    deliverResult(gameId, content);
                     pop();
-                } else if (data != null) {
+                    return;
+                }
+                setSubmitting(false);
+                if (data != null) {
                     ToastUtils.showError(_mActivity, data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 ToastUtils.showError(_mActivity, msg);
             }
         });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
+
+    private void deliverResult(String gameId, String content) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_GAME_ID, gameId);
+        result.putString(RESULT_CONTENT, content);
+        setFragmentResult(Activity.RESULT_OK, result);
+    }
 }
